Every order row keeps its quantity, amounts, integrals, activity mode and show flags as text. Each screen that needs a number has to parse that text itself. A key missing from the reply comes back as "", and Integer.parseInt or new BigDecimal then throws NumberFormatException. Flags end up compared in slightly different ways in different places. I want one shared way to read these values as numbers and booleans, with documented results for missing or malformed text, so readers stop failing on incomplete replies. It must not change how the beans are serialized or which properties they expose.

The bean is a plain holder. The outer type carries the reply header, and DataBean carries one order row with about sixty String fields and a single boolean, hasMoreSn. Every String field starts as "". Setters store whatever they get, and getters hand it back untouched. The class comment says so directly: no method checks, converts or computes anything, so amounts, counts, flags and times must be parsed by whoever reads them. The field comments add that burden in detail. The num comment warns that parseInt throws on the "" default. The price comment says the same of new BigDecimal. The show-flag comment recommends "1".equals, and the integralExchangeMode comment says -1 must be compared as the string "-1".

The weakness follows from that design. The parsing rules are written down, but nothing enforces them. A reader that forgets the empty check crashes on a reply that omits num or price. A reader that compares a flag with equals on a trimmed copy disagrees with one that compares the raw text. Each caller rebuilds the same few lines for the same dozen fields. That work belongs next to the data it describes, because the bean's job is to hold this reply, and the meaning of its texts is part of that job.

The obvious place for typed readers is DataBean itself, as extra getters next to getNum and getPrice. I am not doing that. The comment above the outer class says no serialVersionUID is declared, so the runtime computes one from the class shape. The default computation covers the non-private methods and constructors as well as the fields. Adding public methods to DataBean would therefore change its computed value, and rows written out with the current shape would no longer read back. A second cost is that any mapper working from accessors would probably see new bean properties such as priceValue and emit or expect them. Both risks disappear if DataBean and the outer class gain no members at all.

So the readers go into a separate nested class, DataBeanValues, declared inside the outer type after DataBean. It is final, has a private constructor, holds no state and does not implement Serializable. A nested class is its own class. Its methods are not members of the outer type or of DataBean, so neither computed serialVersionUID moves. Each method takes a DataBean and goes through its public getter rather than touching a private field. That matters on older compilers: reaching a private field of another nested class would probably make the compiler add a package-private synthetic accessor to DataBean, and that would count as a new method in the shape.

The set of readers follows the fields whose comments already talk about parsing. It covers quantity, the money amounts (price, totalPrice, transAmount, totalDiscountAmount, goldDiscountAmount, itocDiscountAmount), the integral counts (integral, totalIntegral, transIntegral, totalDiscountIntegral), integralExchangeMode, and the three show flags. The readers leave out time fields, because the time-field comment says no single date format can be assumed. They also leave out codes such as orderStatus and payType, which callers compare as text, and display texts such as freightCharges and discountText, whose sample values are not numbers at all.

For fallbacks I choose plain values over nulls. Counts and integrals give 0, amounts give BigDecimal.ZERO, and flags give false. integralExchangeMode is the exception: it falls back to -1, which the sample note lists as "no activity", so a missing mode reads as no activity rather than as mode 0, real-time cashback. The cost of plain values is that a missing value cannot be told apart from a real zero. The class comment says so and points callers to the getter, which still returns "", when the difference matters. Returning Integer or null BigDecimal would force a null check on every use, and the readers exist to take that kind of check off the callers.

Amounts are parsed with new BigDecimal on the trimmed text, never through double. "1.00" therefore stays 1.00 with scale 2, as the price comment describes, and "10" for goldDiscountAmount becomes 10 with scale 0. Integers go through Integer.parseInt on the trimmed text. The sample integrals, such as 10000 and 600, fit comfortably in int, so I keep int rather than widening the type with no evidence behind it.

A worked example under the present lines: a row whose reply omitted num, price and showDeliverBtn. getNum() returns "", Integer.parseInt("") throws NumberFormatException, and so does new BigDecimal(""). "1".equals(getShowDeliverBtn()) is false. Under the new lines, DataBeanValues.num(bean) returns 0, price(bean) returns BigDecimal.ZERO, and showDeliverBtn(bean) returns false. The last result matches the rule the flag comment already gives.

A second example is a sample-like row: num "1", price "1.00", integralExchangeMode "-1", showPlatformBtn "1" and integral "600". The readers give 1, 1.00, -1, true and 600. A row with integralExchangeMode "" reads -1 today only if the caller remembers that rule. Through the reader it reads -1 always. Text that is present but not a number, such as "1.5" for num or "abc" for price, falls back the same way as a missing value instead of throwing.

One behaviour differs on purpose from the flag comment's recipe. The readers trim before comparing, so " 1" counts as shown, whereas "1".equals(" 1") is false. I extend that comment to say the reader applies the same rule after trimming, so the two descriptions stay consistent. Trimming applies to the numbers too, so " 2 " reads as 2. A stored null gives the fallback, which covers the case the setter comment raises, where a setter replaces the "" default with null.

The comments that this makes false or incomplete have to change. The class comment says no method converts anything and that callers must parse, which is now true only of the two beans. The serialVersionUID comment talks only of fields, so I add that non-private methods count too and that the new reader adds nothing to either class. I also extend the num, price, show-flag, integralExchangeMode and discount-amount comments to name the reader. Each of those comments still describes the raw getter correctly, because the getters, setters, defaults and fields all stay exactly as they are. Only a new import of java.math.BigDecimal is needed. No caller changes behaviour unless it chooses to call the reader.

I keep the header fields out of this. count is already an int, and the gap between count and data.size() is a different concern. A null bean passed to a reader simply throws NullPointerException from the getter call, which is ordinary and not worth special handling here.

A test should pin each fallback: "" and null give 0 for num, BigDecimal.ZERO for price, -1 for integralExchangeMode and false for showReward. It should check that price on "1.00" compares equal to new BigDecimal("1.00") with equals, which also checks the scale, and that " 1" counts as shown. It should check that "abc" does not throw. Most importantly, it should record ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() and the value for the outer class before the change, and assert that both are unchanged afterwards, since that is the reason for placing the readers outside the beans.

@@ -1,21 +1,26 @@
 /*
  * Holds one parsed reply for a list of purchase orders. The reply has a status header with a
  * success flag, a message, a numeric code and a count, plus a list of per-order records in
- * DataBean. Values go in only through the setters and come out only through the getters. No method
- * here checks, converts or computes anything, and every DataBean value except one boolean is kept
- * as text, so amounts, counts, flags and times must be parsed by whoever reads them. Both the
+ * DataBean. Values go in only through the setters and come out only through the getters. No
+ * method of either bean checks, converts or computes anything, and every DataBean value except one
+ * boolean is kept as text. The nested DataBeanValues reads the quantity, amount, integral, mode
+ * and show-flag texts of a row as numbers and booleans with fixed fallbacks; times, codes and
+ * display texts stay plain text for the caller to interpret. Both the
  * outer type and DataBean implement Serializable, so a filled instance can be written out and read
  * back as one object graph, provided the List it holds is itself serializable.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in DataBean, so the Java runtime computes one from the
  * class shape. Adding, removing or retyping a field changes that value and breaks reading back
- * objects that were written with the earlier shape.
+ * objects that were written with the earlier shape. Non-private methods are part of that shape
+ * too. DataBeanValues is a separate nested class that adds no field or method to either bean and
+ * reads rows only through their public getters, so it leaves both computed values as they are.
  */
 public class TeamPurchaseOrdeInfo implements Serializable{
     /**
@@ -195,7 +200,8 @@
         private String mainImg = "";
         /**
          * Quantity as text, "1" in the sample. Integer.parseInt("1") gives 1, but the "" default
-         * makes parseInt throw NumberFormatException, so check for empty before parsing.
+         * makes parseInt throw NumberFormatException, so check for empty before parsing, or read
+         * it through DataBeanValues.num, which gives 0 for that default instead.
          */
         private String num = "";
         private String orderNo = "";
@@ -208,6 +214,7 @@
         /**
          * Unit price as decimal text such as "1.00". new BigDecimal("1.00") keeps both decimal
          * places, while the "" default makes that constructor throw NumberFormatException.
+         * DataBeanValues.price keeps the scale as well and gives BigDecimal.ZERO for that default.
          */
         private String price = "";
         private String receiveAddress = "";
@@ -246,7 +253,8 @@
         private String subType = "";
         /**
          * Kept as text, so the -1 listed in the sample note must be compared as the string "-1",
-         * not as an int.
+         * not as an int. DataBeanValues.integralExchangeMode reads it as an int and gives -1 when
+         * the text is missing or not a number.
          */
         private String integralExchangeMode = "";
         private String saleTarget = "";
@@ -264,7 +272,7 @@
         /**
          * The show flags (showPlatformBtn, showDeliverBtn, showReward) are text "1" or "0" per the
          * sample. The "" default matches neither, so "1".equals(getShowDeliverBtn()) treats a
-         * missing key as not shown.
+         * missing key as not shown. DataBeanValues applies the same rule after trimming the text.
          */
         private String showDeliverBtn = "";
         private String hardwareNo = "";
@@ -273,7 +281,8 @@
         private String itocDiscountAmount = "";
         /**
          * Like the other amount fields, totalDiscountAmount and totalDiscountIntegral arrive as
-         * text, "0.00" and "0" in the sample. They must be parsed before any arithmetic.
+         * text, "0.00" and "0" in the sample. They must be parsed before any arithmetic, which
+         * DataBeanValues does for both without throwing on missing text.
          */
         private String totalDiscountIntegral = "";
         private String integral = "";
@@ -801,4 +810,110 @@
             this.transType = transType;
         }
     }
+
+    /**
+     * Reads the numeric and flag texts of a DataBean as typed values. Each method calls the public
+     * getter of the given bean, which must not be null, and parses the trimmed result. A missing
+     * key (the "" default), a stored null or text that is not a number gives the documented
+     * fallback instead of an exception. A fallback cannot be told apart from a real value equal
+     * to it, so check the getter for "" when that matters. This class holds no state, is not
+     * serializable and adds no member to DataBean. Times, codes such as orderStatus and display
+     * texts are left to the getters.
+     */
+    public static final class DataBeanValues {
+
+        private DataBeanValues() {
+        }
+
+        /** Quantity from getNum(), or 0. */
+        public static int num(DataBean bean) {
+            return toInt(bean.getNum(), 0);
+        }
+
+        /** Unit price from getPrice() with its scale kept, or BigDecimal.ZERO. */
+        public static BigDecimal price(DataBean bean) {
+            return toDecimal(bean.getPrice());
+        }
+
+        public static BigDecimal totalPrice(DataBean bean) {
+            return toDecimal(bean.getTotalPrice());
+        }
+
+        public static BigDecimal transAmount(DataBean bean) {
+            return toDecimal(bean.getTransAmount());
+        }
+
+        public static BigDecimal totalDiscountAmount(DataBean bean) {
+            return toDecimal(bean.getTotalDiscountAmount());
+        }
+
+        public static BigDecimal goldDiscountAmount(DataBean bean) {
+            return toDecimal(bean.getGoldDiscountAmount());
+        }
+
+        public static BigDecimal itocDiscountAmount(DataBean bean) {
+            return toDecimal(bean.getItocDiscountAmount());
+        }
+
+        /** Integral counts give 0 when missing or not a whole number. */
+        public static int integral(DataBean bean) {
+            return toInt(bean.getIntegral(), 0);
+        }
+
+        public static int totalIntegral(DataBean bean) {
+            return toInt(bean.getTotalIntegral(), 0);
+        }
+
+        public static int transIntegral(DataBean bean) {
+            return toInt(bean.getTransIntegral(), 0);
+        }
+
+        public static int totalDiscountIntegral(DataBean bean) {
+            return toInt(bean.getTotalDiscountIntegral(), 0);
+        }
+
+        /** Activity mode; a missing or unreadable value reads as -1, no activity. */
+        public static int integralExchangeMode(DataBean bean) {
+            return toInt(bean.getIntegralExchangeMode(), -1);
+        }
+
+        /** Show flags are true only for the text "1". */
+        public static boolean showPlatformBtn(DataBean bean) {
+            return isOne(bean.getShowPlatformBtn());
+        }
+
+        public static boolean showDeliverBtn(DataBean bean) {
+            return isOne(bean.getShowDeliverBtn());
+        }
+
+        public static boolean showReward(DataBean bean) {
+            return isOne(bean.getShowReward());
+        }
+
+        private static int toInt(String text, int fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static boolean isOne(String text) {
+            return text != null && "1".equals(text.trim());
+        }
+    }
 }
